The Excel export spells out its 36-column layout twice: once as a long run of appends for the header and once as a second long run of appends for every data row. The two are kept in step only by comments and careful counting. One missing or extra comma, or a field written in the wrong place, silently shifts every later value into the wrong column, and nothing notices. I want the column layout defined once, with header and rows both taken from it. A row of the wrong width should stop the export rather than produce a broken file. The exported file's content must stay exactly as it is today.

Today prepBatchExcelExport writes the CSV header as seventy-odd consecutive fout.append calls, one for each column title and one for each comma between titles. Further down, for every card, it writes the data row as another long sequence: fourteen contact variables, each followed by a comma, then a nested loop over the four-by-five addresses grid that writes each cell followed by a comma, then notes, a comma, and the date with no comma after it. Comments next to both runs warn that they must agree ("Each data row below must write fields in this exact order", "Fields written here must follow the header order"). That warning is the weakness. The layout exists in two places, and the only thing tying them together is a reader counting lines.

The failure this invites is quiet. Suppose someone later adds a column to the header, or drops the comma after department in the row code. The file still writes, the share intent still fires, and Excel still opens it. Every value to the right of the mistake simply sits under the wrong title, for every card. No exception is thrown and nothing is logged, so the mistake survives until a user notices phone numbers under "Job Title".

My plan is to define the column titles once, as a static array next to the other fields, and to write every CSV line through one small helper. The helper joins the fields with commas and refuses to write a line whose field count differs from the number of titles. The header then becomes a single call that passes the title array. Each data row collects its values in column order into a list and passes that list as an array. The helper is where the count check lives. Because the header goes through the same helper, the header and the rows agree on width by construction.

For the failure, the helper throws IOException. I considered IllegalStateException, which describes a programming error more precisely. But the whole body of prepBatchExcelExport already sits in a try whose catch handles IOException by printing the stack trace and skipping the share, and the javadoc promises exactly that. An IllegalStateException would escape onItemClick and crash the activity. IOException slots into the existing error handling with no new catch. It also keeps the comment about the flush and close true: an IOException before that point skips the share. The onItemClick comment that the analytics events are recorded even when writing fails stays true too, because the failure is still caught inside.

I also considered a fixed-size String[] per row with one assignment per index, such as row[0] = firstName. That moves the counting problem into index literals and reads worse than the original. Building a List in column order keeps the code short. It keeps the order visible, and it lets the address grid be appended group by group with Arrays.asList. The final length is then checked against the title array, so a forgotten or doubled field is caught whichever way it happens.

The output must not change by a single byte. The receiving spreadsheet or mail may be used by people who already import these files, and the task asks for the same content. So the helper writes no line break of its own. It only writes the fields with a comma between each pair, never before the first or after the last. The loop keeps its existing fout.append("\n") at the start of each row, so the header still has no blank line after it and the file still has no trailing newline, as the comment at the top of the loop says.

Checking the join against today's output for the header: the old code writes "First Name", ",", "Last Name", … ",", "Date Created". That is thirty-six titles with thirty-five commas between them and none at either end, which is exactly what the comma-join of the array gives. The title array must list them in the same order: the fourteen contact titles from "First Name" to "Web Page 2", then "Business Address" through "Business Country", the three numbered address groups, and finally "Notes" and "Date Created". That is 14 + 20 + 2 = 36 entries.

For a data row, the old code writes fourteen values each followed by a comma, then twenty address cells each followed by a comma, then notes, a comma and dateCreated. That is again thirty-six values and thirty-five commas with nothing trailing. The new list holds firstName through webSite2 (fourteen), then the four five-cell address groups in grid order (twenty), then notes and dateCreated, so the join reproduces it exactly.

Take a concrete card: first name Ana, last name Lee, one website, no addresses, no notes, created on 5 March 2024. Under the present lines the row is "Ana", then "Lee", then ten empty fields, then the quoted website, then an empty Web Page 2 field, twenty empty address cells, an empty notes field and 05-Mar-24. That is thirty-five commas in total. Under the new lines the list holds the same thirty-six strings in the same order, and the join emits the same characters. The quoting is unchanged because the values still come from csvString exactly as before. The date remains the only unquoted field. That is safe, because the dd-MMM-yy pattern with Locale.US yields something like 05-Mar-24, which contains neither a comma nor a quote.

Now the drift case. Suppose a future change forgets to add department to the row list. Today the equivalent mistake writes thirty-five values and Notes lands under "Country 4". With the new code the list has thirty-five entries, the helper sees 35 against 36, and it throws an IOException naming both counts. The catch logs it and no broken file is shared. That is the behaviour the task asks for.

Edge cases. A card with more than four address groups still fills only the first four rows of the grid, because the existing try around the address loop absorbs the out-of-range index. The grid always has exactly four rows of five, so the list always gets twenty address cells. Empty selections write just the header, as before, because the loop body never runs. Values that csvString receives as null still turn into the quoted text null, as before. I am not touching csvString's behaviour, since that would change file content. The websites logic, the scanned-items switch and the date formatting stay as they are.

The support changes are small. I need java.util.Arrays for asList. List and ArrayList are already imported. The helper takes the existing OutputStreamWriter type, so no Writer import is needed. The javadoc of prepBatchExcelExport should say that a row of the wrong width is treated like any other write failure. The comments that described the hand-counted layout go away with the appends they described. The new comments point at the title array as the single source of truth. Nothing outside the method changes. The request code, the exportResult handling, the adapter and the Salesforce path are untouched. Callers still start the activity with the same "cardIds" extra and get the same results.

A test should write a known set of cards and compare the file byte for byte with the output of the current code. It should cover the header line, a row with all fields empty, a row with a quote inside a name (doubled quotes), and a card with a null creation date (empty last field). A second test should call the row helper with thirty-five fields and assert that it throws IOException without writing anything. A third should assert that the title array has thirty-six entries and starts with "First Name" and ends with "Date Created", so that any future change to the layout is a deliberate one.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,22 @@
 	protected static final int REQUEST_EXPORT = 1001;
 	private ArrayList<Long> selectedCards = null;
 	private String folderName;
+
+	/**
+	 * Column titles of the Excel (CSV) export, in file order: 14 contact fields, four address
+	 * groups of 5 columns each, then Notes and Date Created. The header is written from this
+	 * array and every data row must supply exactly one value per title, in the same order.
+	 */
+	private static final String[] CSV_COLUMNS = {
+		"First Name", "Last Name", "Company", "Department", "Job Title",
+		"Phone", "Other Phone", "Business Phone", "Home Phone", "Mobile Phone",
+		"Business Fax", "E-mail Address", "Web Page", "Web Page 2",
+		"Business Address", "Business City", "Business State", "Business Postal Code", "Business Country",
+		"Address 2", "City 2", "State 2", "Zip 2", "Country 2",
+		"Address 3", "City 3", "State 3", "Zip 3", "Country 3",
+		"Address 4", "City 4", "State 4", "Zip 4", "Country 4",
+		"Notes", "Date Created"
+	};
 
 	/**
 	 * Once set true by an OK REQUEST_EXPORT result it is never reset, so the screen reports
@@ -233,8 +250,8 @@
 
 	/**
 	 * Writes the selected cards to fenbetec.csv in the app's files directory, replacing any
-	 * earlier file, then sends it with ACTION_SEND. On IOException the error is only logged and
-	 * nothing is sent.
+	 * earlier file, then sends it with ACTION_SEND. On IOException, including a data row whose
+	 * width does not match CSV_COLUMNS, the error is only logged and nothing is sent.
 	 */
 	private void prepBatchExcelExport () {
 		try {
@@ -250,80 +267,9 @@
 
 
 
-			// Header row of 36 columns: 14 contact fields, four address groups of 5 columns each,
-			// then Notes and Date Created. Each data row below must write fields in this exact
-			// order.
-			fout.append("First Name");
-			fout.append(",");
-			fout.append("Last Name");
-			fout.append(",");
-			fout.append("Company");
-			fout.append(",");
-			fout.append("Department");
-			fout.append(",");
-			fout.append("Job Title");
-			fout.append(",");
-			fout.append("Phone");
-			fout.append(",");
-			fout.append("Other Phone");
-			fout.append(",");
-			fout.append("Business Phone");
-			fout.append(",");
-			fout.append("Home Phone");
-			fout.append(",");
-			fout.append("Mobile Phone");
-			fout.append(",");
-			fout.append("Business Fax");
-			fout.append(",");
-			fout.append("E-mail Address");
-			fout.append(",");
-			fout.append("Web Page");
-			fout.append(",");
-			fout.append("Web Page 2");
-			fout.append(",");
-			fout.append("Business Address");
-			fout.append(",");
-			fout.append("Business City");
-			fout.append(",");
-			fout.append("Business State");
-			fout.append(",");
-			fout.append("Business Postal Code");
-			fout.append(",");
-			fout.append("Business Country");
-			fout.append(",");
-			fout.append("Address 2");
-			fout.append(",");
-			fout.append("City 2");
-			fout.append(",");
-			fout.append("State 2");
-			fout.append(",");
-			fout.append("Zip 2");
-			fout.append(",");
-			fout.append("Country 2");
-			fout.append(",");
-			fout.append("Address 3");
-			fout.append(",");
-			fout.append("City 3");
-			fout.append(",");
-			fout.append("State 3");
-			fout.append(",");
-			fout.append("Zip 3");
-			fout.append(",");
-			fout.append("Country 3");
-			fout.append(",");
-			fout.append("Address 4");
-			fout.append(",");
-			fout.append("City 4");
-			fout.append(",");
-			fout.append("State 4");
-			fout.append(",");
-			fout.append("Zip 4");
-			fout.append(",");
-			fout.append("Country 4");
-			fout.append(",");
-			fout.append("Notes");
-			fout.append(",");
-			fout.append("Date Created");
+			// Header row, written from CSV_COLUMNS so it always has the same width and order as
+			// the data rows below.
+			writeCsvRow(fout, CSV_COLUMNS);
 
 
 			for (long eachCard : selectedCards) {
@@ -466,50 +412,19 @@
 				}
 
 
-				// Fields written here must follow the header order: 14 contact fields, each
-				// followed by a comma.
-				fout.append(firstName);
-				fout.append(",");
-				fout.append(lastName);
-				fout.append(",");
-				fout.append(company);
-				fout.append(",");
-				fout.append(department);
-				fout.append(",");
-				fout.append(title);
-				fout.append(",");
-				fout.append(phone);
-				fout.append(",");
-				fout.append(otherPhone);
-				fout.append(",");
-				fout.append(businessPhone);
-				fout.append(",");
-				fout.append(homePhone);
-				fout.append(",");
-				fout.append(cellPhone);
-				fout.append(",");
-				fout.append(faxPhone);
-				fout.append(",");
-				fout.append(email);
-				fout.append(",");
-				fout.append(webSite1);
-				fout.append(",");
-				fout.append(webSite2);
-				fout.append(",");
-
-				// Writes all 20 address cells, each followed by a comma, so Notes lands in column
-				// 35 and Date Created in column 36.
-				for (int i=0; i<addresses.length; i++) {
-					for (int j=0; j<addresses[i].length; j++) {
-						fout.append(addresses[i][j]);
-						fout.append(",");
-					}
-				}
-				fout.append(notes);
-				fout.append(",");
-				// The date is the only field written without quotes, and it is the last field, so
-				// no comma follows it.
-				fout.append(dateCreated);
+				// One value per entry of CSV_COLUMNS, in the same order: 14 contact fields, the
+				// 20 address cells, then Notes and Date Created. The date is the only field not
+				// quoted, since it never contains commas or quotes.
+				List<String> row = new ArrayList<String>(CSV_COLUMNS.length);
+				row.addAll(Arrays.asList(firstName, lastName, company, department, title,
+						phone, otherPhone, businessPhone, homePhone, cellPhone,
+						faxPhone, email, webSite1, webSite2));
+				for (String[] address : addresses) {
+					row.addAll(Arrays.asList(address));
+				}
+				row.add(notes);
+				row.add(dateCreated);
+				writeCsvRow(fout, row.toArray(new String[row.size()]));
 			}
 
 			// The writer is flushed and closed before the URI is built, so the shared file is
@@ -540,6 +455,23 @@
 		return "\"" + (value == null ? null : value.replace("\"", "\"\"")) + "\"";
 	}
 
+	/**
+	 * Writes one CSV line: the fields joined by commas, with no line break before or after.
+	 * Throws IOException if the field count differs from CSV_COLUMNS, so a misaligned row
+	 * aborts the export instead of shifting values into the wrong columns.
+	 */
+	private void writeCsvRow (OutputStreamWriter fout, String[] fields) throws IOException {
+		if (fields.length != CSV_COLUMNS.length) {
+			throw new IOException("CSV row has " + fields.length + " fields, expected " + CSV_COLUMNS.length);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				fout.append(",");
+			}
+			fout.append(fields[i]);
+		}
+	}
+
 
 
 }
